Moving a stage item only ever tries the position right next to it. If that neighbour is occupied, the move fails, even when free positions lie further along in the same direction within the allowed range. Callers such as drop handling then either give up or would have to repeat attempts themselves, and they cannot step past the blocking item anyway. The mover should offer an opt-in way to move an item to the nearest free position in a direction, passing over occupied ones. The existing single-step behaviour and every current call should stay exactly as they are.

Today each constant of StageItemMover overrides performMove(location, model). DOWN and LEFT call decrementPosition, and UP and RIGHT call incrementPosition. Both helpers work on a copy of the location moved one step. decrementPosition moves the real location back by one only when location.position > 0 and isLocationFree reports the target empty. incrementPosition moves forward by one only when location.position < model.getMaximumMovementRange() and the target is free. Each returns whether the real location changed. The public move(item, model) hands item.mLocation to performMove and returns its result.

So the step is hard-wired to one position. If position 2 holds an item and the item at 3 is moved LEFT, the result is false and nothing changes, even if 1 and 0 are empty. The stage is a single line of positions, so this is a real limit. An item boxed in by one neighbour cannot reach the empty slots beyond it without some other item moving first. The only way a caller could work around it is to write its own search over the model, and that would duplicate the bounds rules that live in these two helpers.

What I want is a flag that says "skip occupied positions". With the flag off, behaviour stays exactly as now. With it on, the mover keeps stepping in the same direction until it finds a free position, or until it would go below 0 or past the maximum movement range. In that last case it leaves the location alone and returns false. This is still a single, atomic move to one target, not a series of swaps, so the meaning of the boolean result stays the same: true exactly when the location changed.

The code offers a few other places to put this, and I reject them. A caller could loop over move() itself, but that fails on the first blocked neighbour and never gets past it. Adding new enum constants for "jump" directions would double the directions and make any switch over the enum grow. The natural place is the pair of stepping helpers, because they already own the bounds and the free-slot test. The flag then only needs to be threaded from move down through performMove.

I give the two helpers three-argument versions that take skipOccupied. The two-argument versions stay and delegate with false. Both are package-private static methods that something else in the package may call, and the existing javadoc on decrementPosition stays true under delegation. The new bodies use the same copy-then-step approach inside a do/while loop on skipOccupied. On each pass they advance toLocation by one and return false if it has left the range. If the slot is free, they assign its position to the real location and return true. When the flag is false the loop body runs exactly once, which reproduces the old single step. The old comment about the upper bound moves into the new incrementPosition, where the bound check now sits. It still says the position can reach the maximum but not pass it.

The bounds must match the old conditions exactly. The old decrement check was location.position > 0. Because the target is one less than the current position, that is the same as the target being at least 0, so I test toLocation.position < 0 to stop. The old increment check was location.position < maximum, which is the same as the target being at most the maximum, so I stop when toLocation.position > maximum. I read getMaximumMovementRange once before the loop. In the old code it was also read before isLocationFree, and when the bound failed isLocationFree was never called. The new code keeps that order, so with the flag off the model sees the same calls as before.

The abstract performMove gains the boolean parameter, and all four constants override the new signature and pass it through. That touches DOWN, UP, RIGHT and LEFT. Their comments about sharing a backward or forward step stay accurate. Because performMove is protected, other classes in the package could call the two-argument form, so I keep a non-abstract two-argument performMove that calls the three-argument one with false. Enum constants are the only possible subclasses, so changing the abstract signature cannot break any outside implementation. I update the javadoc of the abstract method so it points to the three-argument helpers and documents the new parameter.

At the public level, move(item, model) becomes a thin call to a new move(item, model, skipOccupied) with false. The overload carries the comment that the location is changed in place. The drop target calls StageItemMover.LEFT.move(itemAtLocation, mStageModel), and that keeps compiling and behaving exactly as it does now. Only callers that opt in get the new search.

Here is an example on the decrement side. The item is at 3, position 2 is occupied, and positions 1 and 0 are free. Under the present lines, LEFT yields a target of 2. The position is above 0, but 2 is not free, so the location stays 3 and the result is false. Under the new lines with the flag off, the loop runs once with the same outcome. With the flag on, it tries 2, finds it occupied, tries 1, finds it free, sets the location to 1 and returns true. If 2, 1 and 0 were all occupied, the next target would be -1, so it returns false with the location still 3.

On the increment side, say the maximum movement range is 5, the item is at 4 and position 5 is occupied. The old code tries 5, finds it occupied and returns false. The new code with skipping tries 5 and then 6, which is above the maximum, so it returns false without calling isLocationFree for 6. An item already at 5 returns false right away in both versions. The search can never hit the item's own slot, because every step moves strictly away from the starting position. The loop always ends because the position moves monotonically toward a bound.

Tests should pin down several things. The two-argument move and helpers must behave exactly as before for a free neighbour, a blocked neighbour, position 0 going down, and the maximum going up. The skipping move must land on the nearest free slot and not a further one. It must return false and leave the location untouched when every slot up to the bound is occupied. It must stop at the bound and never query the model beyond it.

@@ -13,9 +13,10 @@
     DOWN {
 
         @Override
-        protected boolean performMove(final ItemLocation location, final StageModel model) {
+        protected boolean performMove(final ItemLocation location, final StageModel model,
+                final boolean skipOccupied) {
             // The stage is a single line of positions, so DOWN and LEFT both step backwards.
-            return decrementPosition(location, model);
+            return decrementPosition(location, model, skipOccupied);
         }
     },
 
@@ -25,9 +26,10 @@
     UP {
 
         @Override
-        protected boolean performMove(final ItemLocation location, final StageModel model) {
+        protected boolean performMove(final ItemLocation location, final StageModel model,
+                final boolean skipOccupied) {
             // UP and RIGHT both step forwards.
-            return incrementPosition(location, model);
+            return incrementPosition(location, model, skipOccupied);
         }
     },
 
@@ -37,8 +39,9 @@
     RIGHT {
 
         @Override
-        protected boolean performMove(final ItemLocation location, final StageModel model) {
-            return incrementPosition(location, model);
+        protected boolean performMove(final ItemLocation location, final StageModel model,
+                final boolean skipOccupied) {
+            return incrementPosition(location, model, skipOccupied);
         }
     },
 
@@ -48,22 +51,37 @@
     LEFT {
 
         @Override
-        protected boolean performMove(final ItemLocation location, final StageModel model) {
-            return decrementPosition(location, model);
+        protected boolean performMove(final ItemLocation location, final StageModel model,
+                final boolean skipOccupied) {
+            return decrementPosition(location, model, skipOccupied);
         }
     };
 
     /**
      * Does an item move, performMove must use
-     * {@link #decrementPosition(ItemLocation, StageModel)} or
-     * {@link #incrementPosition(ItemLocation, StageModel)} to change
+     * {@link #decrementPosition(ItemLocation, StageModel, boolean)} or
+     * {@link #incrementPosition(ItemLocation, StageModel, boolean)} to change
      * the position.
+     *
+     * @param location The location.
+     * @param model The stage model.
+     * @param skipOccupied True to pass over occupied positions to the nearest free one,
+     *        false to try only the adjacent position.
+     * @return True if moved, false otherwise.
+     */
+    protected abstract boolean performMove(ItemLocation location, StageModel model,
+            boolean skipOccupied);
+
+    /**
+     * Does a single step item move, trying only the adjacent position.
      *
      * @param location The location.
      * @param model The stage model.
      * @return True if moved, false otherwise.
      */
-    protected abstract boolean performMove(ItemLocation location, StageModel model);
+    protected boolean performMove(final ItemLocation location, final StageModel model) {
+        return performMove(location, model, false);
+    }
 
     /**
      * Moves back one position only if it is above 0 and the target is free. Returns true exactly
@@ -71,24 +89,57 @@
      * is true; if 2 is blocked, it stays 3 and the result is false.
      */
     static boolean decrementPosition(final ItemLocation location, final StageModel model) {
+        return decrementPosition(location, model, false);
+    }
+
+    /**
+     * Moves back to a free position below the current one, never below 0. Without skipOccupied
+     * only the adjacent position is tried; with it, occupied positions are passed over until a
+     * free one is found. Returns true exactly when the location changed. Example: at 3 with 2
+     * blocked and 1 free, skipping moves the location to 1; without skipping it stays 3.
+     */
+    static boolean decrementPosition(final ItemLocation location, final StageModel model,
+            final boolean skipOccupied) {
         ItemLocation toLocation = ItemLocation.copy(location);
-        toLocation.position--;
-        if (location.position > 0 && isLocationFree(toLocation, model)) {
-            location.position--;
-        }
-        return toLocation.position == location.position;
+        do {
+            toLocation.position--;
+            if (toLocation.position < 0) {
+                return false;
+            }
+            if (isLocationFree(toLocation, model)) {
+                location.position = toLocation.position;
+                return true;
+            }
+        } while (skipOccupied);
+        return false;
     }
 
     static boolean incrementPosition(final ItemLocation location, final StageModel model) {
+        return incrementPosition(location, model, false);
+    }
+
+    /**
+     * Moves forward to a free position above the current one. Without skipOccupied only the
+     * adjacent position is tried; with it, occupied positions are passed over until a free one
+     * is found. Returns true exactly when the location changed.
+     */
+    static boolean incrementPosition(final ItemLocation location, final StageModel model,
+            final boolean skipOccupied) {
         ItemLocation toLocation = ItemLocation.copy(location);
-        toLocation.position++;
         // The upper bound is the model's maximum movement range. Starting below it, the position
         // can reach that value but not pass it.
-        if (location.position < model.getMaximumMovementRange()
-                && isLocationFree(toLocation, model)) {
-            location.position++;
-        }
-        return toLocation.position == location.position;
+        final int maximum = model.getMaximumMovementRange();
+        do {
+            toLocation.position++;
+            if (toLocation.position > maximum) {
+                return false;
+            }
+            if (isLocationFree(toLocation, model)) {
+                location.position = toLocation.position;
+                return true;
+            }
+        } while (skipOccupied);
+        return false;
     }
 
     /**
@@ -99,8 +150,22 @@
      * @return True if item can move in this direction, false otherwise.
      */
     public boolean move(Item item, final StageModel model) {
+        return move(item, model, false);
+    }
+
+    /**
+     * Moves a page view item in the direction represented by this enum, optionally passing
+     * over occupied positions to the nearest free one within the movement range.
+     *
+     * @param item The item.
+     * @param model The stage model.
+     * @param skipOccupied True to pass over occupied positions, false to try only the
+     *        adjacent position.
+     * @return True if the item moved, false otherwise.
+     */
+    public boolean move(Item item, final StageModel model, final boolean skipOccupied) {
         // Changes the item's location in place; nothing is stored here.
-        return performMove(item.mLocation, model);
+        return performMove(item.mLocation, model, skipOccupied);
     }
 
     private static boolean isLocationFree(ItemLocation location, StageModel model) {
